Every tap on a bridge row is reported to the host, with no way to hold taps back while an earlier choice is still being handled. Let the host pause and resume bridge selection on the existing list, with the rows still shown. Selection stays active by default.

The click listener set in `createBinding` has only two conditions of its own: `binding.bridgeViewData` must hold an item and `bridgeSelectionCallBack` must not be null. Once a row is bound and a callback was passed in, each tap calls `bridgeSelectionCallBack` with that row's id. A pairing screen probably needs some time to act on a choice, and during that time a second tap, on the same bridge or another one, goes through just like the first. The adapter offers no switch for this.

I want a public mutable property, `selectionEnabled`, that starts as `true` and is checked first in the listener. `HuePairingActivity` builds the adapter with `appExecutors` and a trailing lambda, so a property leaves that call compiling as it is, whereas a new last constructor parameter would capture the lambda. The activity could also filter inside its own lambda, but then every host would have to repeat the check. Toggling the clickable state on `binding.root` is less suitable, because the adapter would have to find every row already created and also apply the state to rows created later.

Reading the property at click time avoids that bookkeeping: one assignment covers existing and future rows, and no rebind is needed. Take a row bound to an item with id "a1". Today a tap invokes the callback with "a1" every time. With `selectionEnabled` set to `false`, the same tap returns early and the callback receives nothing. After it is set back to `true`, the next tap delivers "a1" again. Taps made during the pause are dropped, not queued, so resuming never triggers a stale choice.

The rows do not change appearance while paused, so a host that wants a visual cue has to provide one itself. The file header says that clicks are reported, so it should mention the pause as well. A test should pin down the default, a tap while paused, a tap after resuming, and a pause set after the row was created.

@@ -2,7 +2,8 @@
  * Lists discovered bridges as data-bound rows and reports the id of a clicked bridge to an
  * optional callback. The diff callback keys rows by bridge id and redraws a row when any property
  * differs. The click listener reads whatever item the binding holds at click time, so it stays
- * correct as bind swaps items into reused rows.
+ * correct as bind swaps items into reused rows. The host can pause the reporting through
+ * selectionEnabled while the rows stay on screen.
  */
 package com.pelrenex.android.app.phillipshueflow.pairing.ui.adapter
 
@@ -44,6 +45,14 @@
 
                 }
         ) {
+    /**
+     * Whether a click on a row is reported to the selection callback. Set it to false to ignore
+     * clicks, for example while an earlier choice is still being handled, and back to true to
+     * accept them again. Ignored clicks are dropped, not delivered later. The look of the rows
+     * does not change.
+     */
+    var selectionEnabled: Boolean = true
+
     override fun createBinding(parent: ViewGroup): CustomHueBridgeItemBinding {
         val binding: CustomHueBridgeItemBinding =
                 DataBindingUtil.inflate(
@@ -54,6 +63,11 @@
 
 
         binding.root.setOnClickListener {
+            // Read at click time, so a change also applies to rows that already exist.
+            if (!selectionEnabled) {
+                return@setOnClickListener
+            }
+
             // Before the first bind the binding holds no item, so a click at that point does
             // nothing.
             binding.bridgeViewData?.run {
